The tool row switches its divider and "more" text between shown and hidden in four spots, each with its own wording: an if/else pair for each view in bindData and a ternary in each of setLineVisible and setMoreText. The rows are meant to differ on purpose. Attribute-driven hiding and setMoreText keep the space (INVISIBLE), while setLineVisible collapses it (GONE). With the logic repeated, that choice is easy to break by accident. I want the show/hide rule in one place, with each call site stating its hidden state, and no change to the visibility any path produces.

Right now visibility for the two optional parts of the row, the divider in lineView and the side text in moreTextView, is decided in four places. bindData does it twice with an if/else on showLine and showMoreText, setting VISIBLE in one branch and INVISIBLE in the other. setLineVisible and setMoreText each do it once with a ternary. Three of these fall back to INVISIBLE.

The difference is real and callers depend on it. The adapter calls setLineVisible with position < list.size() - 1, and the test expects the last row's divider to be GONE and the first row's to be VISIBLE. So the goal is not to make the modes uniform. The goal is to stop restating the same "visible, otherwise this hidden state" expression four times in two shapes. Right now a reader has to compare all four spots to see which hidden state each one uses.

I will add one small private static helper at the end of the class. It takes the view, the boolean and the hidden state to use when the boolean is false. It does exactly what the existing ternaries do: VISIBLE when true, the given state otherwise. Each of the four spots becomes one call that names its hidden state (INVISIBLE, INVISIBLE, GONE, INVISIBLE). That keeps the deliberate difference written at the call site instead of buried in an if/else. The helper is static and touches nothing but its arguments, so it cannot depend on the instance fields by accident.

Another option the code seems to offer is two named helpers, one that hides and one that collapses. That just moves the duplication into two near-identical methods, and the mode would live in a method name instead of in the value. A third option is to make setLineVisible also write showLine, or setMoreText also write showMoreText, so the fields stay in sync. That changes what the public fields read after a call, which is outside this task, so I leave those fields alone.

Take two examples. A row inflated from XML with item_show_line false and item_show_more_text true gets, from bindData today, lineView INVISIBLE and moreTextView VISIBLE. After the change the helper gets (lineView, false, INVISIBLE) and (moreTextView, true, INVISIBLE), which gives the same INVISIBLE and VISIBLE. For the adapter's last row, setLineVisible(false) sets GONE today and still sets GONE through (lineView, false, GONE). setMoreText(true, "Get") still makes the text VISIBLE and then sets "Get", in the same order as before.

Edge cases are few. The helper never checks for a null view, and neither does the current code. A row built with the one-argument constructor has null view fields either way, so calling these setters on it fails the same way as before. Both the side-text visibility and the setText that follows it stay in setMoreText, so the text is still written while hidden and appears later when the view is shown. The comment saying so remains accurate.

None of the existing comments become false. The line in bindData about attribute-hidden items using INVISIBLE still describes the two calls under it. The javadoc on setLineVisible still correctly says it uses GONE unlike bindData. View is already imported, so no new import is needed, and no public name or signature changes, so the adapter, the click listener and the test compile and behave as they do now.

The existing test already pins the setLineVisible difference: GONE for the last row and VISIBLE for the first, plus VISIBLE side text reading "Get". A useful addition would inflate a row whose attributes leave both flags false and assert that lineView and moreTextView are INVISIBLE, not GONE. That would guard the attribute path against being collapsed into the setter's mode later.

@@ -63,11 +63,8 @@
         titleView.setText(title);
 
         // Items hidden from attributes use INVISIBLE and keep their layout space.
-        if (showLine) lineView.setVisibility(View.VISIBLE);
-        else lineView.setVisibility(View.INVISIBLE);
-
-        if (showMoreText) moreTextView.setVisibility(View.VISIBLE);
-        else moreTextView.setVisibility(View.INVISIBLE);
+        applyVisibility(lineView, showLine, View.INVISIBLE);
+        applyVisibility(moreTextView, showMoreText, View.INVISIBLE);
 
     }
 
@@ -98,7 +95,7 @@
      * Unlike bindData, hiding here uses GONE, so the divider's space collapses.
      */
     public void setLineVisible(boolean visible) {
-        lineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyVisibility(lineView, visible, View.GONE);
     }
 
     public void setIcon(String url) {
@@ -116,11 +113,19 @@
     public void setMoreText(boolean visible, String text) {
         // The text is set even when hidden, so showing the view later displays the last text
         // passed.
-        moreTextView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        applyVisibility(moreTextView, visible, View.INVISIBLE);
         moreTextView.setText(text);
     }
 
     public void setTitle(String text) {
         titleView.setText(text);
     }
+
+    /**
+     * Shows the view when visible is true, otherwise applies hiddenVisibility. Callers pass
+     * INVISIBLE to keep the layout space or GONE to collapse it.
+     */
+    private static void applyVisibility(View view, boolean visible, int hiddenVisibility) {
+        view.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
+    }
 }
